Account, network, intent-data and window-focus events that arrive before the minus-one tray view exists are lost to it. The view then starts without that information and stays that way until the next event of the same kind, which may be a long time coming.

When attaching finishes and a view is present, it should be given the newest event of each of these kinds seen so far. Kinds never seen should leave the view alone. Live delivery and the lifecycle update on focus stay as they are. Receiving the same value again on attach is acceptable.

The four handlers for accounts, active network, intent-data capability and home focus all have the same shape: they look at this.view, call one setter if it is non-null, and otherwise do nothing with the view. The comment in onAccountsUpdateEvent says outright that events arriving before a view exists are dropped rather than queued. That is safe, but it leaves a gap. These events describe current state, and nothing in the handlers keeps that state for a view that turns up a little later.

Focus shows it most clearly. Suppose a HomeActivityFocusEvent with hasFocus true arrives while view is null. Today lifecycleHolder.isVisible becomes true and dispatchState runs, but setSwipeEnabled is never called. When a view appears, the lifecycle believes the home activity is visible while the view has not been told that swiping is allowed. With the new behaviour the same event is kept, and once attachUiModeController has run the base attach and finds a view, it calls setSwipeEnabled(true). The two sides agree again without waiting for focus to change.

I want to keep only the newest event of each kind, not a queue. Each setter takes a complete value, so an older one has nothing to add once a newer one is known. If two ActiveNetworkEvent instances arrive with no view, the first carrying network A and the second network B, the present code calls setScreenMode zero times. Afterwards it is called once on attach, with B. A queue would push A through the view only to overwrite it, and it would grow for as long as no view came.

I store the event in every case, not only when view is null. Keeping it just in the null case looks tidier, but then a kept event can go stale: a newer one is delivered directly, the older one is still held, and a later attach overwrites good state with it. Avoiding that means clearing fields on every direct delivery. Always overwriting the field makes the newest value the only one there is. The price is that a view which already received a value may receive the same one again during attach. The setters probably tolerate that, since ordinary events can repeat values too, but it is worth checking.

Holding the event objects, and not the values pulled out of them, has a practical benefit. A null field means plainly that this kind has not been seen, so the replay can skip it and the view keeps its own defaults. A bare boolean for the capability or the focus could not tell "false" from "never reported". I considered reading lifecycleHolder.isVisible for the swipe setting, since the focus handler already writes it, but it has that same ambiguity, and other code may write it as well.

The natural moment for the replay is right after super.attachUiModeController returns, inside the existing try block, so the trace section covers the extra work and still closes if something throws. If the base call throws, the replay does not run. I expect the base attach to be where the view comes into being, but that still has to be confirmed in MinusOneTrayModule. The replay therefore checks view itself and does nothing if it is null; the events stay held for a later attach.

The replay must not touch the lifecycle holder. Its visibility is set and dispatched when the focus event arrives, with or without a view, so a second dispatch on attach would be a new side effect with no purpose. The constructor keeps its signature, so createJoviMinusOneModule in HomeModuleFactory, which passes six arguments, is unaffected. I add no locking, because the handlers already read view without any and probably all run on the main thread. The comments that describe dropped events and the traced call need rewording, as they would otherwise be wrong.

A test should send one event of each kind before attach and check that each setter is called with that event's value afterwards. It should also send two events of one kind and expect only the second, attach with no events and expect no setter calls from the replay, and attach without a view and expect no failure. One more case should check that a focus event dispatches the lifecycle state once, on arrival, and that the replay adds no further dispatch.

@@ -1,6 +1,8 @@
 /*
  * Feeds home events into the minus-one tray view inherited from MinusOneTrayModule. Account,
- * network, intent-data and focus events reach the view only while it is non-null. A focus event
+ * network, intent-data and focus events reach the view at once while it is non-null. The latest
+ * event of each of these kinds is also kept, and replayed to the view when attaching finishes, so
+ * a view that appears late still starts from the current state. A focus event
  * also updates the lifecycle holder's visibility and dispatches its state, whether or not a view
  * exists. The ambient and screen-off overrides add the subscriber annotation and otherwise defer
  * to the base class.
@@ -19,10 +21,17 @@
 
 public final class JoviMinusOneModule extends MinusOneTrayModule
 {
+    // Latest event of each kind, or null while none of that kind has arrived.
+    private AccountsUpdateEvent latestAccountsUpdateEvent;
+    private ActiveNetworkEvent latestActiveNetworkEvent;
+    private IntentDataCapabilityEvent latestIntentDataCapabilityEvent;
+    private HomeActivityFocusEvent latestFocusEvent;
+    
     @Subscriber
     public void onAccountsUpdateEvent(final AccountsUpdateEvent accountsUpdateEvent) {
-        // Each handler checks view for null, so events that arrive before a view exists are
-        // dropped rather than queued.
+        // Each handler keeps its event before checking view for null, so the latest one that
+        // arrives before a view exists can be replayed on attach. Older ones are not queued.
+        this.latestAccountsUpdateEvent = accountsUpdateEvent;
         if (this.view != null) {
             this.view.setDisplayModel(accountsUpdateEvent.accounts);
         }
@@ -30,6 +39,7 @@
     
     @Subscriber
     public void onActiveNetworkEvent(final ActiveNetworkEvent activeNetworkEvent) {
+        this.latestActiveNetworkEvent = activeNetworkEvent;
         if (this.view != null) {
             this.view.setScreenMode(activeNetworkEvent.getActiveNetwork());
         }
@@ -37,6 +47,7 @@
     
     @Subscriber
     public void onIntentDataCapabilityEvent(final IntentDataCapabilityEvent intentDataCapabilityEvent) {
+        this.latestIntentDataCapabilityEvent = intentDataCapabilityEvent;
         if (this.view != null) {
             this.view.setAmbientMode(intentDataCapabilityEvent.hasIntentDataCapability);
         }
@@ -44,19 +55,42 @@
     
     @Override
     public final void attachUiModeController(final UiModeController uiModeController, final HomeRootView homeRootView) {
-        // Wraps the base attach in a trace section; endSection runs in finally even if the base
-        // call throws.
+        // Wraps the base attach and the replay in a trace section; endSection runs in finally even
+        // if either of them throws.
         final TraceSection beginSection = Trace2.beginSection("JoviMinusOneModule.initialize");
         try {
             super.attachUiModeController(uiModeController, homeRootView);
+            this.replayLatestEvents();
         }
         finally {
             Trace2.endSection(beginSection);
         }
     }
     
+    // Hands the latest event of each kind to the view. Kinds that have not arrived yet are skipped,
+    // so the view keeps its own defaults for them. The lifecycle holder already followed focus when
+    // the event arrived and is left alone here.
+    private void replayLatestEvents() {
+        if (this.view == null) {
+            return;
+        }
+        if (this.latestAccountsUpdateEvent != null) {
+            this.view.setDisplayModel(this.latestAccountsUpdateEvent.accounts);
+        }
+        if (this.latestActiveNetworkEvent != null) {
+            this.view.setScreenMode(this.latestActiveNetworkEvent.getActiveNetwork());
+        }
+        if (this.latestIntentDataCapabilityEvent != null) {
+            this.view.setAmbientMode(this.latestIntentDataCapabilityEvent.hasIntentDataCapability);
+        }
+        if (this.latestFocusEvent != null) {
+            this.view.setSwipeEnabled(this.latestFocusEvent.hasFocus);
+        }
+    }
+    
     @Subscriber
     public void onWindowFocusEvent(final HomeActivityFocusEvent homeActivityFocusEvent) {
+        this.latestFocusEvent = homeActivityFocusEvent;
         // Visibility is updated and dispatched before the view check, so the lifecycle follows
         // focus even without a view.
         this.lifecycleHolder.isVisible = homeActivityFocusEvent.hasFocus;
